PageController spells out the same page-list range test separately when it reads the current page, jumps and turns, once as "inside" and twice negated. Jumping and turning also each have their own steps for changing the position and showing the page. A later fix to one can easily miss the others. State the range rule and the move once each, with behaviour unchanged for callers.

Three methods here ask whether an index points into items. getCurrentItem asks it positively, with position >= 0 && position < items.size(). jumpTo and turnTo ask the opposite, index < 0 || index >= items.size(), and turnTo adds index == position to the same condition. All of them are right today, but a reader has to negate one form mentally to see that they agree. jumpTo also ends with its own assignment of position and its own call to showCurrent, while turnTo overwrites position itself as well. The two moves really differ in only two ways: turnTo refuses the page already shown, and it has a touch callback to tell about the direction.

I want a private hasPage(int index) that holds the positive form, and a private moveTo that holds the move. jumpTo then becomes a range question followed by a move with no callback. turnTo becomes the range question, the check that index differs from position, and a move that passes what pageView.getTouchCallback() returns. The direction logic stays exactly where it is and simply becomes the start of moveTo. A null callback means a move without a turn, and the comment on moveTo says so, because that is the one convention a reader could not guess from the signature.

The obvious alternative is to let turnTo finish by calling jumpTo. I don't want that: the direction has to be taken before position is overwritten, and jumpTo would repeat a range test that has just passed. A boolean flag for "turning" would also work, but the callback already carries that information. I also keep the range test out of moveTo, so that turnTo still does not touch the page view for an index it rejects. The price is that moveTo relies on a valid index, which its comment states; being private, it only has to trust the two moves that check first.

Take ten items and position 5. Today turnTo(4) passes the guard, fetches the callback and computes back as true; with the new lines hasPage(4) is true, 4 differs from 5, and moveTo computes back as true from the same position. turnTo(10) returns early today because 10 >= 10, and hasPage(10) is false, so nothing happens. turnTo(5) stays a no-op, while jumpTo(5) still goes through and shows the page again. With an empty list and position 0, getCurrentItem gives null both ways, since 0 < 0 is false. EpubActivity compares that result with null, so this matters.

No public signature moves, so the activity's jumpTo(pageIndex) call compiles and acts as before. A test should pin down the boundaries -1, 0, the last index and the list size for both moves, plus the difference on the current index: jumpTo notifies again, turnTo does not. It should also check that a jump never reaches the touch callback, because both moves now share one path and that is the likeliest thing to break later.

@@ -79,7 +79,12 @@
      * an empty list.
      */
     public Resource<EpubPage> getCurrentItem() {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasPage(position) ? items.get(position) : null;
+    }
+
+    /** True when index points at an entry of the current list. */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void setItems(List<Resource<EpubPage>> items, int position) {
@@ -123,21 +128,25 @@
     public void jumpTo(int index) {
         // Unlike turnTo, the current index is accepted again, so jumping to the page already shown
         // still notifies the listener and redraws.
-        if (index < 0 || index >= items.size()) {
-            return;
+        if (hasPage(index)) {
+            moveTo(index, null);
         }
-        position = index;
-        showCurrent();
     }
 
     /** Turns to the page at index, one step back or forth. */
     public void turnTo(int index) {
         // An out-of-range index or the page already shown changes nothing, so the flip listener
         // hears of no non-change.
-        if (index < 0 || index >= items.size() || index == position) {
-            return;
+        if (hasPage(index) && index != position) {
+            moveTo(index, pageView.getTouchCallback());
         }
-        BookPageView.TouchCallback callback = pageView.getTouchCallback();
+    }
+
+    /**
+     * Makes index, which must be inside the list, the current position and shows its page. The
+     * callback is told the direction of the turn; null moves without a turn.
+     */
+    private void moveTo(int index, BookPageView.TouchCallback callback) {
         // The direction is taken before position is overwritten: from 5 to 4 back is true and the
         // view runs its previous-page turn, from 5 to 6 its next-page turn.
         boolean back = index < position;
